The updater always tries every pending update, even after one of them has failed. For updates that build on each other, such as schema changes applied one after another, carrying on after a failure can do damage or leave the data in an odd state. The failed update and the ones after it should instead be retried together on a later run. Updaters should be able to opt into stopping at the first failure, so nothing further is attempted. Existing updaters must behave exactly as they do now.

Today the public applyPending gets the pending set from findPendingUpdates and walks it in iteration order. Each update is wrapped in its own try. A failure is logged, its code goes into failedUpdates, and the loop moves on to the next update. After the loop, a non-empty failedUpdates becomes an UpdateException, and otherwise the applied codes are returned. This is deliberate: the header comment and the inline example both describe it. Still, it is the only policy on offer, and for an updater whose updates depend on one another it is the wrong one. If update B adds a column that update C fills, applying C after B failed can only fail too, or partly succeed against a schema it does not expect.

I want a per-updater option to stop at the first failure. Two shapes come to mind. The first is a parameter on applyPending. But the policy belongs to the kind of updater, not to a single call, and adding a parameter or overload to the public entry point would leave every caller to make the decision over and over. The second is a constructor flag kept in a final field, next to logTag, which also comes from the constructor. I take the second. The existing Updater(String) constructor stays and delegates with false. The database and preference updaters extend this class and probably call super with only a tag, so they keep today's behaviour. A subclass that wants the new policy passes true through the new two-argument constructor. The checkNotNull on logTag moves into that constructor, and both paths still reject a null tag.

Inside the loop I could break out at the first failure. I would rather keep iterating and, once failedUpdates is non-empty and the flag is set, record each later code in a skippedUpdates set and continue. After the loop, if that set is not empty, it goes to logd as one message naming the skipped codes. That tells whoever reads the log exactly what was left undone, without attempting any of it. The check sits before the try, so a skipped update never reaches the abstract per-update applyPending.

I deliberately keep skipped codes out of the UpdateException. It is built from failedUpdates, which names updates that were attempted and failed. Adding codes that were never tried would claim failures that did not happen. The exception therefore still names only the failing code, the return value on success is still the applied set, and the outer catch blocks that rethrow UpdateException and wrap anything else are untouched.

Take three pending updates A, B and C, iterated in that order, where B throws. Under the present lines A is applied, B fails and is logged, C is applied, and the caller gets an UpdateException built from {B}. With the flag left false nothing changes. With the flag set, A is applied, B fails, C is put into skippedUpdates and reported as skipped after a failure, and the caller gets an UpdateException built from {B}. If every update succeeds, both modes return {A, B, C}. If the very first update fails with the flag set, no other update is attempted and all of them are logged as skipped.

One edge case needs saying. "After the first failure" is relative to the iteration order of the set that findPendingUpdates returns. The subclasses probably build that set as a plain HashSet over the registry's keys, so the order is arbitrary, and a subclass that turns the flag on should return an ordered set if its updates depend on each other. I am not changing the order here, since that would change behaviour for existing updaters. I state the dependency in the javadoc of applyPending instead.

Several comments become false and need mending. The file header says flatly that one failure does not stop the rest. It should now say this is the default and describe the alternative. The inline example in the loop promises that the other two updates are still applied. It needs the exception for stop-on-failure and should no longer speak of "the two applied codes", because in that mode there may be fewer. The applyPending javadoc gains a sentence on which updates are attempted in each mode.

Subclasses may want to know which policy they were built with. For example, a subclass could decline to look for further pending work once it knows the run stops early. So I add a protected isStopOnFailure next to getUpdates. It is read-only, which matches how getUpdates exposes the registry as an unmodifiable map.

A test should use a small subclass whose findPendingUpdates returns a LinkedHashSet of three updates and whose per-update applyPending records each call and throws for the second. With the one-argument constructor, it should assert three recorded calls and an UpdateException carrying only the second code. With the flag set, it should assert two recorded calls and the same exception contents. A third case with no failures should check that both modes return all three codes, and a fourth that a null tag is still rejected through either constructor.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of updates keyed by code and applies those that the subclass reports as
  * pending. The public applyPending gets the set from findPendingUpdates, then passes each update
- * to the abstract per-update applyPending in the set's iteration order. One failure does not stop
- * the rest: failed codes are gathered and thrown together after the loop. Subclasses read the
+ * to the abstract per-update applyPending in the set's iteration order. By default one failure
+ * does not stop the rest: failed codes are gathered and thrown together after the loop. An updater
+ * constructed with stopOnFailure set instead attempts nothing after the first failure; the
+ * remaining pending updates are logged as skipped and left for a later run. Subclasses read the
  * registrations through getUpdates.
  */
 package com.elrinia.android.screenmanager.update;
@@ -26,12 +28,28 @@
 
     private final String logTag;
 
+    /**
+     * When set, no update is attempted after the first one that fails.
+     */
+    private final boolean stopOnFailure;
+
     public Updater(final String logTag) {
-        this.logTag = checkNotNull(logTag);
+        this(logTag, false);
     }
 
     /**
-     * Finds pending updates and applies them one-by-one (see #applyPending).
+     * @param stopOnFailure whether to stop applying pending updates after the first failure instead
+     *            of attempting all of them
+     */
+    public Updater(final String logTag, final boolean stopOnFailure) {
+        this.logTag = checkNotNull(logTag);
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    /**
+     * Finds pending updates and applies them one-by-one (see #applyPending). Unless the updater
+     * stops on failure, every pending update is attempted even if an earlier one fails; otherwise
+     * updates that come after the first failure in iteration order are skipped and not attempted.
      *
      * @return codes of the applied updates in case of success
      */
@@ -41,10 +59,16 @@
             final Set<U> pendingUpdates = findPendingUpdates();
             final Set<String> failedUpdates = new HashSet<String>();
             final Set<String> appliedUpdates = new HashSet<String>();
+            final Set<String> skippedUpdates = new HashSet<String>();
             // For example, with three pending updates where one fails, the other two are still
-            // applied, but the caller receives only an exception naming the failed code, not the
-            // two applied codes.
+            // applied (unless stopOnFailure is set, in which case those after the failed one in
+            // iteration order are skipped), but the caller receives only an exception naming the
+            // failed code, not the applied codes.
             for (final U update : pendingUpdates) {
+                if (stopOnFailure && !failedUpdates.isEmpty()) {
+                    skippedUpdates.add(update.getCode());
+                    continue;
+                }
                 try {
                     logd(logTag, "Applying update " + update + "...");
                     applyPending(update);
@@ -53,6 +77,10 @@
                     loge(logTag, "Failed to apply update " + update, throwable);
                     failedUpdates.add(update.getCode());
                 }
+            }
+
+            if (!skippedUpdates.isEmpty()) {
+                logd(logTag, "Skipped updates " + skippedUpdates + " after a failure.");
             }
 
             if (!failedUpdates.isEmpty()) {
@@ -76,6 +104,10 @@
         updates.put(update.getCode(), update);
     }
 
+    protected boolean isStopOnFailure() {
+        return stopOnFailure;
+    }
+
     protected Map<String, U> getUpdates() {
         return unmodifiableMap(updates);
     }
